Pointing a withholding tax row at its base document takes three separate setter calls today: type, entry and line. Nothing ties them together, so a caller can easily set one or two and forget the rest, or pass a missing value halfway through. I want one call that sets the whole reference, refuses incomplete input before anything is written, and leaves the existing single setters as they are.

The reference from a withholding tax row to its base document is spread over three properties: BaseDocEntry, BaseDocLine and BaseDocType. Each setter forwards its boxed Integer to Dispatch.put on its own, and the comment in setBaseDocEntry already says that nothing checks whether the three belong to the same document. A caller has to remember all three calls. A null in any of them goes straight to Dispatch with no check, and Dispatch's handling of a null put here probably still has to be checked. The rows are reached through the Documents and JournalEntries wrappers. Both build this wrapper from the raw object and hand it out, so every such caller does this three-step work itself.

I plan to add one setter that takes the type, entry and line together. It checks all three for null first and throws IllegalArgumentException if any is missing, so a bad call writes nothing. It then issues the same three puts the single setters issue, in file order: BaseDocEntry, BaseDocLine, BaseDocType. I keep the puts in that order so that it behaves exactly as if a caller had run the existing setters one after another. I do not want to guess at an order the underlying object might prefer.

I considered routing the new method through setBaseDocEntry, setBaseDocLine and setBaseDocType. Direct puts keep it readable as one unit beside them, and the effect is the same. I also considered checking that the values refer to a real document. This wrapper has no way to look that up, and the object already decides whether a combination is acceptable, so that stays its job. The single setters keep their current behaviour, nulls included, so nothing that works today changes.

There are two edge cases. The null check covers missing arguments only. If the second or third put fails inside Dispatch, the first put has already happened, exactly as with separate calls, and the javadoc says so rather than promising atomicity. The new method also exists only on this class. Callers that hold the interface would probably need the interface to declare it before they can use it without a cast, and that still has to be checked. I update the comment in setBaseDocEntry so that it points to the combined setter. A test should pin down three things: the call order of the three puts, that a null in any position throws before any put, and that the existing setters still forward null unchanged.

Two examples. Today a caller writes setBaseDocType(13), setBaseDocEntry(512) and setBaseDocLine(0), which gives three puts with those values. With the new setter, setBaseDocument(13, 512, 0) gives the puts BaseDocEntry=512, BaseDocLine=0 and BaseDocType=13. Today setBaseDocType(13) followed by setBaseDocEntry(null) sends both values to Dispatch, including the null. The new setBaseDocument(13, null, 0) throws IllegalArgumentException with the message "Base document type, entry and line must all be given" and sends nothing.

@@ -214,7 +214,7 @@
 	 */
 	public void setBaseDocEntry(Integer value) {
 		// BaseDocEntry, BaseDocLine and BaseDocType each get their own put. Nothing here checks
-		// that they refer to the same document.
+		// that they refer to the same document; setBaseDocument sets all three in one call.
 		Dispatch.put(m_WithholdingTaxData, "BaseDocEntry", value);
 	}
 
@@ -244,6 +244,23 @@
 	}
 
 	/**
+	 * Set the base document reference as a whole: type, entry and line. All three values are
+	 * checked before anything is written, so a missing value leaves the current reference as it
+	 * was. The puts then go out one at a time in the order BaseDocEntry, BaseDocLine,
+	 * BaseDocType, as the single setters would. If one of them fails, the earlier ones stay
+	 * written, and the object itself may still reject the combination.
+	 */
+	public void setBaseDocument(Integer docType, Integer docEntry, Integer docLine) {
+		if (docType == null || docEntry == null || docLine == null) {
+			throw new IllegalArgumentException(
+					"Base document type, entry and line must all be given");
+		}
+		Dispatch.put(m_WithholdingTaxData, "BaseDocEntry", docEntry);
+		Dispatch.put(m_WithholdingTaxData, "BaseDocLine", docLine);
+		Dispatch.put(m_WithholdingTaxData, "BaseDocType", docType);
+	}
+
+	/**
 	 * This getter and the ones after it (Status, TargetAbsEntry, TargetDocumentType) have no
 	 * setters. Each boxes the Variant's int on every call.
 	 */
